When the system recreates this list tab, for example after the process is killed in the background and the user returns, the tab remembers its status but forgets the search text and group id that were last applied to it. The next time the tab becomes visible it reloads page 1 without any filter, so the user silently sees a different list than before. The active search and group should survive recreation the same way the status already does, so the reloaded list matches what the user last asked for.

The fragment keeps three inputs for its request: the status, the group id and the search text. The status is handled with care. The constructor puts it into the arguments under "Statu", and onViewCreated reads it back so that a fragment rebuilt through the empty constructor still knows which tab it is. The other two inputs, GroupId and seachStr, are plain fields. They are set only in getSeachData, and every load path passes them straight to getOnlineListRequest together with Statu and page 1 with 10 rows.

This causes a gap in the fragment's own job. Once a search has run, seachStr and GroupId are what make later visibility reloads show the filtered list. The comment on getSeachData says so. But the fragment saves no instance state. When the system destroys and restores it, the arguments come back and the two fields come back as null. Say the user searched "abc" in group "g1". Today, after restoration, the next visible reload calls getOnlineListRequest(null, null, 1, 10, Statu, true) and shows the unfiltered list. With the change it calls getOnlineListRequest("g1", "abc", 1, 10, Statu, true), which is what the tab showed before.

One option is to copy the status approach and write the search text and group id into the arguments inside getSeachData. I prefer not to. Arguments are meant as construction input. Changing them after the fragment is attached is awkward, and the host may call getSeachData often. Saved instance state is the mechanism for values that change at runtime, and it has the right lifetime. It is kept while the fragment may be restored and dropped when the fragment is really gone. So I override onSaveInstanceState to put both strings into the outgoing bundle, and I read them back when the fragment is created.

I restore them in onCreate rather than in onViewCreated. A fragment can be restored and then saved again without its view ever being created, which happens with a tab that is never swiped to. If restoring depended on the view, the values would be null again on the second save and would be lost. Reading them in onCreate makes the fields correct before any view exists. onCreate runs before onCreateView, and isViewInitFinished only becomes true in onCreateView, so every load the fragment can send already sees the restored values. The restore runs only when savedInstanceState is not null. On a first creation the fields keep their current values, which are normally null. If the host calls getSeachData on a fragment that is not yet created, the value it sets is not erased. Bundle.getString returns null for a missing key, so a bundle written before any search restores null. That gives the same request as today.

When a ViewPager only destroys and recreates the view, the fragment instance and its fields stay alive. onCreate is not called again in that case, so nothing changes in that path. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The bundle keys are private constants and exist only inside this fragment's saved state. The existing "Statu" argument key is left as it is, and no server protocol or stored format outside the saved state is touched. getSeachData keeps its signature and behaviour. Only its comment changes, so that it also mentions that the two values now survive recreation.

One limit is worth noting. mPresenter is still not saved or rebuilt on restore. getSeachData still depends on an earlier load having created a presenter. That is unchanged and outside this task, which is only about keeping the filter.

A test should pin down the round trip. Create the fragment with a status, call getSeachData with "abc" and "g1" on a fragment whose presenter exists, save its state, and create a new instance from that bundle. The restored fragment's first visible load must request group "g1" and text "abc" with the original status. A second case should restore from a bundle saved before any search and check that both values are null, so the unfiltered request stays exactly as it is today. A third case should confirm that a fragment created with no saved state keeps a group id set before onCreate.

The scope is small. It adds two key constants next to the fields, an onCreate override after setFirstLoad, an onSaveInstanceState override at the end of the class, and the updated comment on getSeachData. No new imports are needed, because Bundle, NonNull and Nullable are already imported.

@@ -43,6 +43,13 @@
     String GroupId;
     String seachStr;
 
+    /**
+     * Keys for the search criteria in the saved instance state, so a recreated tab reloads with
+     * the same filter.
+     */
+    private static final String KEY_GROUP_ID = "GroupId";
+    private static final String KEY_SEACH_STR = "seachStr";
+
     private String Statu;
 
     public OnlineReplyFragment() {
@@ -66,6 +73,19 @@
         isFirstLoad = firstLoad;
     }
 
+    /**
+     * Restores the search text and group id saved in onSaveInstanceState. This happens here rather
+     * than in onViewCreated so that a tab whose view is never created still keeps them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            GroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            seachStr = savedInstanceState.getString(KEY_SEACH_STR);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -79,7 +99,8 @@
 
     /**
      * Needs mPresenter to already exist from a load call. The search text and group id are saved
-     * first so that later visibility reloads reuse them.
+     * first so that later visibility reloads reuse them, and onSaveInstanceState keeps them when
+     * the system recreates the fragment.
      */
     public void getSeachData(String str, String GroupId) {
 
@@ -146,4 +167,15 @@
         }
     }
 
+    /**
+     * Keeps the current search criteria so a system-recreated fragment reloads the same filtered
+     * list. The status is already kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, GroupId);
+        outState.putString(KEY_SEACH_STR, seachStr);
+    }
+
 }
